Initialize2 in the search view wrapper is harder to read and maintain than it needs to be. The query-changed and query-submitted callbacks repeat the same check-raise-return logic, each building the event name twice. The theme selection is spread inline through the setup code. Any future fix to how query events are raised would have to be made twice and kept in step. I want Initialize2 reduced to the steps it actually performs. Every observable behaviour must stay exactly the same: event names, senders, return values, theme overlays and the close and RTL handling.

Initialize2 does five things in one long body. It picks a context from the theme argument, builds the SearchView and looks up its inner EditText, and installs a query listener. It then optionally registers a detach listener for the _closed event and applies the RTL rotation. Two of these parts are noticeably heavier than they need to be, and that is where I want to work.

The first is the query listener. onQueryTextChange and onQueryTextSubmit have the same body, and only the suffix differs, "_querychanged" against "_querysubmitted". Each concatenates mEventName with its suffix twice, once for subExists and once for raiseEventFromUI. If the sub exists, it raises the event with the query string and returns true. Otherwise it returns false so the SearchView falls back to its default handling. The two comments above the bodies restate the same rule, and the second one says so outright ("The same rule applies on submit"). Any change to how a query event is dispatched, such as a different raise method, has to be made in both places and kept identical by hand.

The fix for that is one private instance method that takes the sender, the suffix and the query. It builds the full event name once, returns false if no such sub exists, and otherwise raises it from the UI and returns true. Both listener methods then become a single return statement that forwards to it. The explanation of the true/false contract moves into the helper's comment, so it is written once and still sits next to the code it describes.

I need to be careful about the sender. In the current code, `this` inside the anonymous OnQueryTextListener is the listener object, not the wrapper, and that is what raiseEventFromUI receives today. To keep that exactly, the listener methods pass their own `this` into the helper as the sender argument. They do not let the helper use the wrapper instance. B4A probably exposes the sender to the event sub through Sender, so quietly switching it to the wrapper could change what user code sees. The helper therefore takes an Object sender parameter rather than assuming one.

The second heavy part is the theme selection. Today the code declares `Context context = ba.activity;`, and a switch may then overwrite it. THEME_LIGHT wraps mBa.context in ThemeOverlay_AppCompat_Dark, and THEME_DARK wraps it in ThemeOverlay_AppCompat. The result is then passed to the SearchView constructor. The mutable local and the fall-through default make the reader track which assignment wins. A small static method that takes the BA and the theme and returns the context states it directly: two cases return their ContextThemeWrapper, and the default returns ba.activity. Initialize2 then builds the view with `new SearchView(createContext(ba, theme))`.

The switch reads mBa.context while the default reads ba.activity. Because mBa is assigned from ba on the first line of Initialize2, before the switch runs, the two are the same object. A static helper that only sees ba.context is equivalent. Making it static also makes clear that it depends on nothing but its arguments.

The mapping itself looks surprising, with LIGHT getting the Dark overlay and DARK getting the plain AppCompat overlay. This task is about structure, not behaviour, so I keep the mapping as it stands. The Dark overlay is probably chosen for a light text colour on a dark toolbar, which would make the naming deliberate. Either way, changing it would alter what existing callers see. Those callers include an activity that initialises with THEME_LIGHT and a test that uses THEME_DARK. The helper's comment describes what each value selects so that the pairing is at least stated in one place.

I considered going further and folding the _closed detach listener into the same event helper. It is a different case, though. It has no query argument, it uses raiseEvent rather than raiseEventFromUI, and its subExists check runs once at creation rather than on every callback. Forcing it through the query helper would need extra parameters or a flag and would blur real differences. The RTL rotation and the EditText lookup are single statements and are fine where they are. So the detach registration, its version check, the lookup and the rotation all stay untouched. The rotation reads ToolBarWrapper.isRtl after the listener setup, and it will still do so.

Ordering inside Initialize2 has to survive unchanged. mBa and mEventName are set first, and the context is chosen before the SearchView is constructed. searchEditText is looked up right after construction. The query listener is installed next, followed by the detach listener and the rotation. With the helpers the sequence reads the same, only shorter. The listener helper reads mEventName and mBa at callback time, just as the inline code did, so a later Initialize2 call on the same wrapper still behaves as before.

Take an example with the event name "Search", lowercased to "search", and a sub named search_querychanged defined. Typing "a" today calls subExists("search_querychanged"), which is true, then raiseEventFromUI(listener, "search_querychanged", "a"), and returns true. With the helper, the suffix "_querychanged" yields the same name, the same check, the same call with the listener as sender, and the same true. For a submit of "life" with no search_querysubmitted sub, the current code returns false at once and raises nothing. The helper's subExists check fails and it also returns false, so the SearchView still runs its default submit action. Submit() re-sets the query with submit true and still routes through onQueryTextSubmit, so it reaches the same path.

For themes, passing 0 through Initialize still yields ba.activity. Passing 1 yields a ContextThemeWrapper over ba.context with ThemeOverlay_AppCompat_Dark, and passing 2 yields one with ThemeOverlay_AppCompat. Any other integer, such as 3, falls into the default and gets ba.activity, just as it skips every case of the current switch. No import changes, because Context, ContextThemeWrapper and R are already imported and still used.

A test should pin down that both query events still fire with the listener as sender and the exact query text. It should check the false return when each sub is missing and that Submit still triggers the submitted event. It should also confirm that each theme constant produces the expected overlay, including the fallback for 0 and unknown values. The existing test that initialises with THEME_DARK, sets a hint, a typeface and a query, and then submits should pass unchanged, since none of those public methods change.

@@ -40,44 +40,19 @@
     public void Initialize2(BA ba, String eventName, int theme) {
         mBa = ba;
         mEventName = eventName.toLowerCase(BA.cul);
-        Context context = ba.activity;
-
-        // Themes 1 and 2 each wrap mBa.context in one of two AppCompat theme overlays, replacing
-        // the default ba.activity context.
-        switch (theme) {
-            case THEME_LIGHT:
-                context = new ContextThemeWrapper(mBa.context, R.style.ThemeOverlay_AppCompat_Dark);
-                break;
-            case THEME_DARK:
-                context = new ContextThemeWrapper(mBa.context, R.style.ThemeOverlay_AppCompat);
-                break;
-        }
-        mSearchView = new SearchView(context);
+        mSearchView = new SearchView(createContext(ba, theme));
         // Looked up once here, so setTypeface and the RTL rotation work on this EditText instance.
         searchEditText = (EditText)mSearchView.findViewById(R.id.search_src_text);
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String s) {
-                // Returning true marks the change as handled, and returning false when no sub
-                // exists lets the SearchView apply its default handling.
-                if (mBa.subExists(mEventName + "_querychanged")) {
-                    mBa.raiseEventFromUI(this, mEventName + "_querychanged", s);
-                    return true;
-                } else {
-                    return false;
-                }
+                // The listener itself stays the sender of the event.
+                return raiseQueryEvent(this, "_querychanged", s);
             }
 
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // The same rule applies on submit: with no <event>_querysubmitted sub the method
-                // returns false, so the SearchView runs its default submit action.
-                if (mBa.subExists(mEventName + "_querysubmitted")) {
-                    mBa.raiseEventFromUI(this, mEventName + "_querysubmitted", s);
-                    return true;
-                } else {
-                    return false;
-                }
+                return raiseQueryEvent(this, "_querysubmitted", s);
             }
         });
         // Checked only once at creation, so a _closed sub must already exist when Initialize runs
@@ -102,6 +77,35 @@
         if(ToolBarWrapper.isRtl) {
             searchEditText.setRotationY(180);
         }
+    }
+
+    /**
+     * Picks the context the SearchView is built with: THEME_LIGHT and THEME_DARK each wrap
+     * ba.context in one of two AppCompat theme overlays, and any other value keeps ba.activity.
+     */
+    private static Context createContext(BA ba, int theme) {
+        switch (theme) {
+            case THEME_LIGHT:
+                return new ContextThemeWrapper(ba.context, R.style.ThemeOverlay_AppCompat_Dark);
+            case THEME_DARK:
+                return new ContextThemeWrapper(ba.context, R.style.ThemeOverlay_AppCompat);
+            default:
+                return ba.activity;
+        }
+    }
+
+    /**
+     * Raises <event><suffix> with the query text when that sub exists. Returning true marks the
+     * change or submission as handled, and returning false when no sub exists lets the
+     * SearchView apply its default handling.
+     */
+    private boolean raiseQueryEvent(Object sender, String suffix, String query) {
+        String event = mEventName + suffix;
+        if (!mBa.subExists(event)) {
+            return false;
+        }
+        mBa.raiseEventFromUI(sender, event, query);
+        return true;
     }
 
     public void setIconifiedByDefault(boolean iconifiedByDefault) {
